A reporting date often stands for a tenor such as "0d" counted from some base date, yet the class treats its labels as opaque text. Callers must work out the date themselves, pass the label twice, and have no way to notice that label and date disagree.

Let a reporting date be derived from a base date and a tenor in days, weeks, months or years, with text that is no tenor rejected. It should also tell whether its modification label is a tenor, whether that tenor fits its date, and how many calendar days separate it from a base date. Existing construction, labels and stored forms stay unchanged.

The class holds a date and two labels, and the three-argument constructor stores all of them as given. Its own comment says that it checks none of them. That is fine for a date with a free label, but it leaves a gap for the other common kind of reporting date, the one that lies a certain tenor after today. For that kind the label and the date are two expressions of one fact, and nothing in the class ties them together.

The callers show that this kind is real. The credit risk reports build today's entry from `dateToday` with "0d" given as both labels, and the modification label is then handed to `setScenarioDate`. A key rate report reads the display label into a variable called `sFinalTenor`. So the labels carry a meaning that the program relies on, while this class can neither produce that meaning nor confirm it.

A concrete case shows the weakness. Take a base date of 31 January 2013 and suppose a caller wants the one-month entry. If it passes the base date itself with "1m" and "1m", the constructor accepts it, and the object says one month while its date says today. The setter has the same effect later: an entry for 15 March 2013 labelled "0d" can be given 16 March, and the label still reads "0d".

I want the derivation to live here, because this class is where the date and its labels meet. A static factory taking the base date and the tenor answers it: it computes the date and uses the tenor for both labels, which is what callers write by hand today. For 31 January 2013 and "1m" it gives 28 February 2013 with "1m" twice. For 15 March 2013 and "0d" it gives 15 March 2013 with "0d" twice, the same content that the constructor gives now.

I considered a two-argument constructor instead. It would read as a date plus its label, and a reader would easily take the first argument for the final date when it is really the starting point. A named factory makes the direction clear. I also considered having the three-argument constructor check the labels, but it must go on accepting free text and nulls, so I leave it alone and only say in its comment that a tenor label is not compared with the date.

The tenor grammar should be small. I accept one to four digits followed by one of the letters d, w, m or y in either case, and the whole text must fit. That covers "0d", "2w", "6m" and "1Y". It turns away "1y6m", "-1d" and "today". The four-digit limit also means the count always fits in an int, so parsing it cannot overflow. Compound tenors could come later if a caller needs them; guessing at their rules now would be premature.

For text that is no tenor, the factory throws an `IllegalArgumentException` that includes the text, since no date can sensibly be returned. The question methods behave differently. A modification label is allowed to be any text, so asking whether it is a tenor simply answers false for free text or for null. Asking whether the tenor fits the date also answers false when there is no tenor or no date.

Month arithmetic goes through `Calendar.add`, which already stops at the last day of a shorter month. That is why 31 January plus one month is 28 February in 2013 and 29 February in 2012. Days and weeks are plain calendar steps. I deliberately apply no holiday or business-day adjustment: the program has a calendar of its own behind `RiskConstants`, and whether its rules should shape tenors is a separate decision that this class should not make silently.

This has a consequence worth stating. If some existing code rolls its dates to business days, a date labelled "1m" there may be a day or two off the plain calendar result, and the fit check would answer false for it. I think that is the honest answer, but whoever uses the check on such dates has to know it, so the Javadoc says that no business-day adjustment is made.

The base date is the other design question. I could store it in the object and spare callers an argument, but the class is bound to XML by field access and is serializable, so a new instance field would change both forms. Passing the base date in avoids that. The only new fields are static constants, which neither form includes, and `serialVersionUID` remains 1L.

Counting the days needs some care. Dividing the millisecond difference by a day's length goes wrong when the clocks change: in a Central European zone, midnight on 31 March 2013 and midnight on 1 April 2013 are only 23 hours apart, which truncates to zero days. I shift each instant by its own zone and daylight offset first, and then take the floor of the day number. That gives 1 for this pair, and the floor keeps dates before 1970 right as well.

The same day number serves the fit check, so a difference in time of day alone does not make a tenor look wrong. A derived date keeps the time of day of its base where the clocks allow, and an entry loaded with midnight still matches a base taken in the afternoon. In the earlier example, 16 March labelled "0d" does not fit a base of 15 March, and the day count is 1. Everything uses the default time zone, which I take to be what the surrounding code does too, though that is probably worth a look.

On naming, I avoid the form of a property getter without arguments for the tenor question. Code that inspects the class as a bean would pick up such a getter as a new property, and a report or table built that way could gain a column. `hasTenor` does not have that effect, and the other new public methods take a base date as an argument.

Tests should pin the derived date and both labels for each unit, the month-end cases in a common and a leap year, and upper-case units. They should pin the exception for null, for "1y6m" and for free text. For the day count I want a negative result, a pair across a clock change in a fixed zone, and two times within one day giving zero. For the fit check, one entry should match when derived and stop matching after `setDate` moves it. A last test should confirm that the three-argument constructor still takes a free label and a mismatched tenor without complaint.

@@ -1,7 +1,9 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,11 +13,22 @@
 
 /**
  * An available reporting date.
+ * <p>
+ * A reporting date is either a plain date with free labels, or it lies a tenor such as "0d" or "6m"
+ * after a base date. In the second case the modification label holds the tenor. The base date is
+ * not stored, so the methods that need it take it as an argument. Tenors count calendar time; no
+ * business-day adjustment is made.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportingDate")
 public class ReportingDate implements Serializable, Comparable<ReportingDate>
     {
+    /** The form of a tenor: a count and a unit, which is days, weeks, months or years. */
+    private static final Pattern TENOR_PATTERN = Pattern.compile ("\\d{1,4}[dwmyDWMY]");
+    
+    /** The number of milliseconds in a day. */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    
     /** The date. */
     @XmlAttribute(name = "Date", required = true)
     @XmlJavaTypeAdapter(Adapter2.class)
@@ -25,7 +38,7 @@
     @XmlAttribute(name = "DisplayLabel", required = true)
     protected String displayLabel;
     
-    /** The modification label. */
+    /** The modification label. It may be a tenor. */
     @XmlAttribute(name = "ModificationLabel", required = true)
     protected String modificationLabel;
     
@@ -48,13 +61,33 @@
                           String modificationLabel)
         {
         // The constructor stores all three values as given and checks none of them, so any of them
-        // may be null.
+        // may be null. A tenor label is not compared with the date either; fromTenor derives a date
+        // that fits its label.
         this.date = date;
         this.displayLabel = displayLabel;
         this.modificationLabel = modificationLabel;
         }
     
     /**
+     * Derives the reporting date that lies a tenor after a base date. Both labels are the tenor as
+     * given.
+     *
+     * @param baseDate the date the tenor counts from
+     * @param tenor the tenor, such as "0d", "2w", "6m" or "1y"
+     * @return the reporting date
+     * @throws IllegalArgumentException if the text is not a tenor
+     */
+    public static ReportingDate fromTenor (Date baseDate,
+                                           String tenor)
+        {
+        if (!isTenor (tenor))
+            {
+            throw new IllegalArgumentException ("Not a tenor: " + tenor);
+            }
+        return new ReportingDate (addTenor (baseDate, tenor), tenor, tenor);
+        }
+    
+    /**
      * Gets the date.
      *
      * @return the date
@@ -73,6 +106,7 @@
      */
     public void setDate (Date value)
         {
+        // The labels stay as they are, so a tenor in the modification label may no longer fit.
         this.date = value;
         }
     
@@ -88,6 +122,17 @@
         }
     
     /**
+     * Counts the calendar days from a base date to this reporting date. Times of day are ignored.
+     *
+     * @param baseDate the base date
+     * @return the number of days, negative if this reporting date lies before the base date
+     */
+    public int getDaysFrom (Date baseDate)
+        {
+        return (int)(toDayNumber (this.date) - toDayNumber (baseDate));
+        }
+    
+    /**
      * Gets the display label.
      *
      * @return the display label
@@ -145,6 +190,33 @@
     public boolean isSetModificationLabel ()
         {
         return (this.modificationLabel != null);
+        }
+    
+    /**
+     * Checks if the modification label is a tenor.
+     *
+     * @return true, if the modification label is a tenor
+     */
+    public boolean hasTenor ()
+        {
+        return isTenor (this.modificationLabel);
+        }
+    
+    /**
+     * Checks if the date lies the tenor in the modification label after a base date. Times of day
+     * are ignored.
+     *
+     * @param baseDate the date the tenor counts from
+     * @return true, if the tenor fits the date; false, if it does not or if either is missing
+     */
+    public boolean matchesTenor (Date baseDate)
+        {
+        if (!hasTenor () || (this.date == null))
+            {
+            return false;
+            }
+        Date expected = addTenor (baseDate, this.modificationLabel);
+        return toDayNumber (expected) == toDayNumber (this.date);
         }
     
     /* (non-Javadoc)
@@ -193,6 +265,73 @@
         return this.displayLabel.toString ();
         }
     
+    /**
+     * Checks if a text is a tenor.
+     *
+     * @param text the text, may be null
+     * @return true, if the text is a tenor
+     */
+    private static boolean isTenor (String text)
+        {
+        return (text != null) && TENOR_PATTERN.matcher (text).matches ();
+        }
+    
+    /**
+     * Adds a tenor to a date.
+     *
+     * @param baseDate the date to start from
+     * @param tenor the tenor, which must have the form of one
+     * @return the resulting date
+     */
+    private static Date addTenor (Date baseDate,
+                                  String tenor)
+        {
+        int unitIndex = tenor.length () - 1;
+        int count = Integer.parseInt (tenor.substring (0, unitIndex));
+        Calendar calendar = Calendar.getInstance ();
+        calendar.setTime (baseDate);
+        // Month and year steps stop at the last day of a month that is too short.
+        calendar.add (toCalendarField (tenor.charAt (unitIndex)), count);
+        return calendar.getTime ();
+        }
+    
+    /**
+     * Converts the unit of a tenor to a calendar field.
+     *
+     * @param unit the unit letter
+     * @return the calendar field
+     */
+    private static int toCalendarField (char unit)
+        {
+        switch (Character.toLowerCase (unit))
+            {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+            }
+        }
+    
+    /**
+     * Numbers the local calendar day of a date, so that consecutive days differ by one.
+     *
+     * @param value the date
+     * @return the day number
+     */
+    private static long toDayNumber (Date value)
+        {
+        Calendar calendar = Calendar.getInstance ();
+        calendar.setTime (value);
+        // The offsets are those of this very date, so days of 23 or 25 hours count as one.
+        long localMillis = value.getTime () + calendar.get (Calendar.ZONE_OFFSET)
+                           + calendar.get (Calendar.DST_OFFSET);
+        return (long)Math.floor (localMillis / MILLIS_PER_DAY);
+        }
+    
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     }
